The search on the users screen only finds a user when the typed text appears in the name exactly as written. "Lee Ann" does not find Ann Lee, "Lee" followed by a space finds nobody called Ann Lee, and "jose" misses José. People rarely know how a name was entered, so they get the empty message for users who exist.

Search should treat the text as separate words and list each user whose first or last name contains every one, in any order, ignoring case, accents and extra spaces. Everything found today must still be found, in list order, and a blank search must keep showing everyone.

The filter takes the typed text as one unbroken string and runs three containment checks per user: against the lowercased first name, against the lowercased last name, and against the two joined by a space. A user is skipped only when all three fail. That handles a fragment of one name or a fragment that runs across the join in the stored order, and nothing else.

The cause of the misses is that spaces and order in the query count as literal characters. For Ann Lee and the query "lee ann", the checks look for "lee ann" in "ann", in "lee" and in "ann lee". None contains it, so she is dropped. The query "Lee " with a trailing space fails the same way: no candidate has a space after "lee". "Ann " happens to work, but only because the join puts a space after the first name. A trailing space is easy to produce, since many keyboards insert one after a suggested word.

Accents are a second form of the same literalness. Lowercasing "José" gives "josé", and "jose" is not a substring of it. The person searching has to know how the name is spelled in the data and have that letter at hand on the keyboard.

I want the query split into words, with a user kept when each word occurs in the first name or the last name. Under that rule "lee ann" becomes "lee" and "ann"; the first is found in the last name, the second in the first name, and Ann Lee stays. "Lee " becomes the single word "lee" and matches too. Names and query both go through one folding step that removes accents and lowercases, so "José" becomes "jose" and either spelling finds either name.

The joined name then has no further use. A word contains no space, so it can never stretch across the space between the two names, and checking them separately gives the same answer as checking the joined form. The useful case of a short fragment across both names survives: "n l" still finds Ann Lee, because "n" is in "ann" and "l" is in "lee". More generally, if the whole query sits inside the joined name, each of its words does as well, so nobody who is found today gets lost.

The rule is deliberately looser for queries of several words. "n l" now also keeps Elena Ruiz, since "elena" holds both letters, whereas "elena ruiz" does not contain "n l" today. I accept that, because each further word still narrows the list. Requiring words to match the start of a name would be tighter, but it would drop matches in the middle of a name that work now. Trying the words in every order as one string would fix "lee ann" but still miss someone searching by a middle part of each name.

For accents I use the platform's Normalizer to decompose letters and then delete the combining marks. A Collator can ignore accents as well, but it compares whole strings and offers no containment test. I remove only the combining diacritical marks block, not every character in the mark category, because in several scripts that category includes vowel signs, and deleting those would make different names equal. Letters that do not decompose, such as "ø", are left alone and still have to be typed as they are.

The locale needs care. Today the query is lowercased with the device's default locale for the first two checks and with the root locale for the third, while names always use the root locale. On a device set to Turkish, the query "KI" becomes "kı" in the first two checks and finds a last name "Kılıç". Using only the root locale turns it into "ki", which "kılıç" does not contain, so that match would disappear. The dotless letter carries no accent that decomposition could remove, so the folding maps it to a plain "i" on both sides. "Kılıç" becomes "kilic" and "KI" becomes "ki", which keeps the match and makes the outcome independent of the device language.

A blank query must keep showing everyone. After folding and trimming, both an empty text and one made only of spaces become the empty string, and splitting that yields one empty word. Every first name contains the empty string, so every user passes without a special branch. A single space already keeps everyone today through the joined name, so this is no change.

Null names are the one place where a tidy rewrite could quietly break something. At present a missing last name causes no exception as long as the first name already matches, because the later checks are never reached; an empty query is such a case. If I folded both names up front, a user without a last name would throw as soon as the search is cleared. So the last name is folded only when a word is missing from the first name. A null first name still throws, as it does now, and I am not widening this into null handling.

The query is folded and split once before the loop, as its words are the same for every user. Folding the names costs at least one normalisation and one pattern replacement per user on each keystroke, more than lowercasing alone, though for a list of app users that is probably negligible. Keeping folded copies of the names would mean tracking changes to the users list, which I don't think is worth it here. Both patterns are compiled once as constants.

The loop still walks the activity's users in order and adds matches to the fresh list, so the relative order of results does not change, and that list is still what the adapter receives. The constructor also stays as it is, which matters because the users screen passes itself to it when it attaches this watcher to its search field. The description at the top of the class has to change, since it promises a match on the query as a whole.

Tests should pin down Ann Lee being found by "lee ann", "Lee ", "n l" and "  ANN   lee ", and not by "ann x". José should be found by "jose", and a user stored as "Jose" by "josé". An empty query and one of only spaces should return the full list in its order, including a user whose last name is null. One case should run "KI" against "Kılıç" with the default locale set to Turkish and again to English, expecting a match both times.

@@ -1,10 +1,11 @@
 /*
  * Filters the users screen's list as its search text changes. Only onTextChanged acts; the other
  * two callbacks just check their argument. On each change it shows the clear icon when text is
- * present, keeps users whose first name, last name or "first last" contains the query
- * case-insensitively, and gives the result to the activity's adapter. When nothing matches it
- * shows the empty message. Filtering always starts from the activity's full users list, so
- * deleting characters widens the result again.
+ * present, splits the query into words, keeps users for whom every word occurs in the first or the
+ * last name, and gives the result to the activity's adapter. The order of the words, their case,
+ * their accents and the spaces around them do not matter, so "lee ann" and "Lee " both find
+ * "Ann Lee". When nothing matches it shows the empty message. Filtering always starts from the
+ * activity's full users list, so deleting characters widens the result again.
  */
 package app.profile.listeners;
 
@@ -19,10 +20,22 @@
 import com.ralvenia.models.Users;
 import com.ralvenia.views.homeDashboard.profile.views.userprofile.view.UsersActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UserSearchTextWatcher implements TextWatcher {
+
+    /**
+     * The accents that remain as separate characters once a letter has been decomposed. Only this
+     * block is dropped: the marks of some other scripts are vowels, and names that differ in them
+     * must stay apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** The gap between two words of a query, however many spaces it has. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Supplies the binding, the full users list and the adapter that each change reads and
@@ -70,27 +83,20 @@
             }
         }
 
-        String string = s.toString();
+        // Folded and split once here, since the words are the same for every user below.
+        String[] words = splitWords(s.toString());
         int i = UsersActivity.defaultIndex;
         usersActivity.getClass();
         // A fresh list on every change, so the activity's full users list is never altered by
         // filtering.
         ArrayList<Users> tempArrayList = new ArrayList<Users>();
 
-        // Keep users whose first, last or full name contains the query
+        // Keep users whose names contain every word of the query, in the order of the full list
         ArrayList<Users> arrayList = usersActivity.users;
         for (Users users : arrayList) {
-            // First and last names must be non-null, since lowercasing them below would throw; the
-            // combined form lets "n l" match "Ann" "Lee" through "ann lee" alone.
-            String name = users.getFirstName() + " " + users.getLastName();
-            // An empty query is contained in every name, so clearing the search keeps all users.
-            if (!kotlin.text.StringsKt.contains(users.getFirstName().toLowerCase(Locale.ROOT), string.toLowerCase(Locale.getDefault()), false)) {
-                if (!kotlin.text.StringsKt.contains(users.getLastName().toLowerCase(Locale.ROOT), string.toLowerCase(Locale.getDefault()), false)) {
-                    if (!kotlin.text.StringsKt.contains(name.toLowerCase(Locale.ROOT), string.toLowerCase(Locale.ROOT), false))
-                        continue;
-                }
+            if (matches(users, words)) {
+                tempArrayList.add(users);
             }
-            tempArrayList.add(users);
         }
 
         // Both branches hand the adapter the filtered list and refresh it; they differ only in
@@ -133,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Splits a query into the words to look for, folded like the names they are compared with. A
+     * query without any word gives a single empty string, which every name contains, so an empty
+     * or blank search keeps all users.
+     */
+    private static String[] splitWords(String query) {
+        return WORD_GAP.split(fold(query).trim());
+    }
+
+    /**
+     * Tells whether every word occurs in the first or the last name of a user. A word has no space
+     * in it, so it can never reach from one name into the other, and the two are checked apart.
+     */
+    private static boolean matches(Users users, String[] words) {
+        // The first name must be non-null, since folding it would throw. The last name is folded
+        // only when a word is missing from the first, so until then it may be null.
+        String firstName = fold(users.getFirstName());
+        for (String word : words) {
+            if (!firstName.contains(word) && !fold(users.getLastName()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text to the form in which names and queries are compared: lower case and without
+     * accents. Letters that do not decompose into a base letter and an accent, such as an "o" with
+     * a stroke, stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The Turkish dotless i has no accent to drop, yet its capital is the plain "I". Counting
+        // it as "i" lets capitals find it whatever the language of the device.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
 }
